The "students / graded" choice only works for instruments with a single grade. For instruments graded by contents or standards, the pass, fail and range circles ignore it and always divide by every grade. The range circle is also inconsistent in that mode: missing grades are left out of its divisor while -1 grades stay in. When there is nothing to divide by, the circles get a non-number. Both kinds of instrument should count grades the same way and honour the chosen basis for all percentages. The circles should show zero when nothing applies.

Today the statistics come from two parallel families of methods. For an instrument with NOTAUNICA equal to 1, computeAvgStats and applyAvgRange walk the sheets and look at each sheet's NOTAAVG. Otherwise computeContenidoStats and applyContenidoRange walk every instrument of every sheet, and inside each one either the contents (TIPOLEY 0) or the standards. loadStatistics checks NOTAUNICA twice to pick one method from each pair.

The two families have drifted apart. computeAvgStats honours porAlumnos: by students it divides by totalItems, otherwise by the sheets that are neither null nor -1. computeContenidoStats has no such branch and always divides passed and failed by totalNotas, which counts every grade including the ungraded ones. So toggling the radio buttons does nothing for a multi-grade instrument.

The range methods differ even more. applyAvgRange follows porAlumnos. applyContenidoRange ignores it, and its totalNotas only skips null grades, so a -1 grade enters the divisor while a null one does not. The summary circles treat null and -1 identically as not graded, so the range circle in contenido mode uses a divisor that matches neither basis.

Take grades 7, 4 and null with range 5 to 10. The summary shows 33.3 percent passed, failed and not graded. The range circle shows 1 of 2, that is 50 percent. It is divided by the two non-null grades, which here is the "graded grades" count and not the "all grades" count the students basis would use. With 7, 4 and -1 instead, the range circle shows 1 of 3, about 33.3 percent. The two kinds of missing grade give different answers.

There is also no protection against an empty divisor. If there are no grades at all, or porAlumnos is false and every grade is ungraded, the divisions are a float over an int zero. That yields NaN or infinity, which then goes straight to showValue.

The cause is that the job "walk the grades" is written four times, once per method, with slightly different rules each time. Adding a porAlumnos branch to the two contenido methods would fix the symptom but leave four copies of the traversal and the null/-1 test to drift again. I prefer to collect the grades once into a list of Number and count that list with one summary method and one range method. In single-grade mode the list holds one NOTAAVG per sheet; otherwise it holds every NOTACON. A null stays in the list as a null entry.

Number is the right element type because the grade getters are compared with null, -1 and ints. They return some boxed numeric type, and reading everything through doubleValue keeps the comparisons exact: the -1 test, the 5 pass mark and the closed range bounds behave as before for integral or decimal grades alike.

After this, totalItems becomes the size of the collected list. In single-grade mode that is still the number of sheets. In contenido mode it equals the old totalNotas of the summary. So the by-students figures stay where they were. The "graded" divisor is totalItems minus the ungraded count in both the summary and the range, so the range circle and the pass and fail circles always share a base.

A small static helper is needed for graded-ness (not null and not -1) so that the summary and the range cannot disagree again. Another helper computes the percentage and returns 0 when the divisor is 0, which removes the NaN case everywhere at once.

Callers must keep working unchanged. The range-change listener calls applyAvgRange or applyContenidoRange with the two thumb indices, probably chosen by the same NOTAUNICA test. The click listeners call loadStatistics. I keep both range entry points with their signatures. Each delegates to the common range method, which stores rangoMin and rangoMax exactly as before, so reloads still reapply the last bounds. Since loadStatistics has already collected the grades for the current instrument, the delegation is correct whichever kind the listener picks. If the range bar moves before any load, the list is empty and the circle shows 0 rather than failing on a null estadillos.

The colour rule and the rangoselec text stay as they are: red when the range is wholly below 5, green when it lies within 5 to 10, orange otherwise. The single-grade path keeps its exact numbers. Ten sheets with 6 passed, 2 failed and 2 not graded still give 60 and 20 percent by students, and 75 and 25 percent over the 8 graded. The range divisors there are unchanged too.

The visible changes are all in contenido mode, plus the zero-divisor case. For grades 7, 4 and -1, the summary by students is still 33.3 percent each. With the graded basis it now shows 50 percent passed and 50 failed, where before it ignored the radio. For 7, 4 and null with range 5 to 10, the range circle shows 33.3 percent by students instead of 50, and 50 percent over the 2 graded. For 7, 4 and -1 it shows 33.3 and 50. Null and -1 now behave alike.

The class header, the porAlumnos field comment, the totalItems comment in loadStatistics and the method Javadocs all describe the old split or the old divisors. They need rewording to say that both modes count the same collected grades and share the divisor rule. The separate comment on colour sharing goes away with the duplicated block.

A test should pin down several cases. With a single-grade instrument, the figures must be unchanged on both bases. With a multi-grade instrument on the graded basis, passed plus failed must make 100 and the not-graded figure must stay over all grades. A null grade and a -1 grade must give identical range results. An instrument with no grades, or with only ungraded ones on the graded basis, must show 0 everywhere rather than NaN. Finally, moving the range and then reloading must reapply the stored bounds.

@@ -3,9 +3,10 @@
  * data, plus the share of grades inside a range picked on a range bar. loadStatistics chooses
  * between two ways of counting: when the instrument has a single grade it counts each sheet's
  * average grade, otherwise it counts every content or standard grade of every instrument in every
- * sheet. In the pass and fail counts a grade of null or -1 counts as not graded, and 5 is the pass
- * mark. It runs on onResume and on update; the range methods store their last bounds in rangoMin
- * and rangoMax, so each reload reapplies them.
+ * sheet. Either way the grades are collected once and counted the same: a grade of null or -1
+ * counts as not graded, 5 is the pass mark, and the students or graded basis picks the divisor of
+ * the pass, fail and range percentages alike. It runs on onResume and on update; the range methods
+ * store their last bounds in rangoMin and rangoMax, so each reload reapplies them.
  */
 package com.ralvitro.qeapp.fragments;
 
@@ -51,10 +52,16 @@
      */
     InstrumentoContenidoItem instrumentoSel=null;
     ArrayList<EstadilloItem> estadillos;
+    /**
+     * Grades the statistics are counted from, filled by collectNotas: one per sheet (its average)
+     * when the instrument has a single grade, otherwise every content or standard grade of every
+     * sheet. A null entry is a missing grade.
+     */
+    private ArrayList<Number> notas = new ArrayList<>();
     private int totalItems;
     /**
-     * When true the single-grade percentages divide by every sheet; when false they divide by
-     * graded sheets only.
+     * When true every percentage divides by all collected grades, graded or not; when false it
+     * divides by the graded ones only, those neither null nor -1.
      */
     boolean porAlumnos=true;
     /**
@@ -118,76 +125,72 @@
             instrumentoSel = traspaso.getInstrumentoSel();
         // Nothing is drawn when either the sheets or the instrument is missing.
         if(estadillos !=null && instrumentoSel!=null){
-            // totalItems is the number of sheets and the divisor of the per-student percentages.
-            totalItems = estadillos.size();
             //Si el instrumento tiene nota única se usa la nota media del estadillo
-            if (instrumentoSel.getNOTAUNICA() == 1)
-                computeAvgStats();
-            else
-                computeContenidoStats();
+            collectNotas(instrumentoSel.getNOTAUNICA() == 1);
+            // totalItems is the number of collected grades and the divisor of the per-student
+            // percentages.
+            totalItems = notas.size();
+            computeStats();
             // The range is applied after the summary, with the stored bounds, 0 to 10 on first
             // load.
-            if (instrumentoSel.getNOTAUNICA() == 1)
-                applyAvgRange(rangoMin, rangoMax);
-            else
-                applyContenidoRange(rangoMin, rangoMax);
-        }
-    }
-
-    /**
-     * Counts every content grade (TIPOLEY 0) or standard grade (any other TIPOLEY) of every
-     * instrument in each sheet; each grade adds one to totalNotas, so the three percentages add up
-     * to 100. Example: grades 7, 4 and -1 give 33.3 percent passed, failed and not graded.
-     */
-    private void computeContenidoStats(){
-        int numAprobados=0, numSuspensos=0,numNoEvaluados=0,totalNotas=0;
+            applyRange(rangoMin, rangoMax);
+        }
+    }
+
+    /**
+     * Fills notas from the current sheets. With notaUnica each sheet adds its average grade;
+     * otherwise each sheet adds every content grade (TIPOLEY 0) or standard grade (any other
+     * TIPOLEY) of every instrument. Missing grades are kept as null so they still count as not
+     * graded.
+     */
+    private void collectNotas(boolean notaUnica){
+        notas.clear();
         for(EstadilloItem estadillo:estadillos){
+            if (notaUnica) {
+                notas.add(estadillo.getNOTAAVG());
+                continue;
+            }
             for(InstrumentoContenidoItem instrumento:estadillo.getINSTRUMENTOS()){
                 //Contenidos
                 if (instrumento.getTIPOLEY() == 0){
-                    for(ContenidoNotaItem contenido:instrumento.getCONTENIDOS()){
-                        if(contenido.getNOTACON()!=null && contenido.getNOTACON() != -1) {
-                            if (contenido.getNOTACON() != null && contenido.getNOTACON() >= 5)//Basado en notas de cada contenido
-                                numAprobados++;
-                            else
-                                numSuspensos++;
-                        }else
-                            numNoEvaluados++;
-                        totalNotas++;
-                    }
+                    for(ContenidoNotaItem contenido:instrumento.getCONTENIDOS())
+                        notas.add(contenido.getNOTACON());
                 //Estándares
                 }else{
-                    for(EstandarNotaItem estandar:instrumento.getESTANDARES()){
-                        if(estandar.getNOTACON()!=null && estandar.getNOTACON() != -1) {
-                            if (estandar.getNOTACON() != null && estandar.getNOTACON() >= 5)//Basado en notas de cada estándar
-                                numAprobados++;
-                            else
-                                numSuspensos++;
-                        }else
-                            numNoEvaluados++;
-                        totalNotas++;
-                    }
+                    for(EstandarNotaItem estandar:instrumento.getESTANDARES())
+                        notas.add(estandar.getNOTACON());
                 }
-
             }
         }
-        float percentNoEvaluados = (float)(numNoEvaluados * 100) / totalNotas;
-        noEvaluados.showValue(percentNoEvaluados, 100f, true);
-        float percentApro = (float)(numAprobados * 100) / totalNotas;
-        aprobados.showValue(percentApro, 100f, true);
-        float percentVag = (float)(numSuspensos * 100) / totalNotas;
-        suspensos.showValue(percentVag, 100f, true);
-    }
-
-    /**
-     * Classifies each sheet by its average grade: null or -1 is not graded, 5 or more is passed,
-     * anything else is failed.
-     */
-    private void computeAvgStats() {
+    }
+
+    /**
+     * A grade counts as graded unless it is null or -1.
+     */
+    private static boolean esEvaluada(Number nota){
+        return nota != null && nota.doubleValue() != -1;
+    }
+
+    /**
+     * Percentage of parte over total, 0 when there is nothing to divide by.
+     */
+    private static float porcentaje(int parte, int total){
+        return (total == 0) ? 0f : (float)(parte * 100) / total;
+    }
+
+    /**
+     * Classifies every collected grade: null or -1 is not graded, 5 or more is passed, anything
+     * else is failed. Not graded is always over every grade; passed and failed divide by every
+     * grade with porAlumnos, otherwise by the graded ones. Example: 10 sheet averages with 6
+     * passed, 2 failed and 2 not graded give 60 and 20 percent by students, or 75 and 25 percent
+     * over the 8 graded. Grades 7, 4 and -1 give 33.3 percent each by students, or 50 percent
+     * passed and failed over the 2 graded.
+     */
+    private void computeStats(){
         int numAprobados=0, numSuspensos=0,numNoEvaluados=0;
-        for(EstadilloItem estadillo:estadillos){
-            if(estadillo.getNOTAAVG()!=null && estadillo.getNOTAAVG() != -1) {
-                if(estadillo.getNOTAAVG() !=null && estadillo.getNOTAAVG() >= 5)//Alumnos aprobados que son aquellos con nota media>=5
+        for(Number nota:notas){
+            if(esEvaluada(nota)) {
+                if(nota.doubleValue() >= 5)//Aprobados con nota>=5
                     numAprobados++;
                     //La inversa de la condición
                 else
@@ -195,17 +198,11 @@
             }else
                 numNoEvaluados++;
         }
-        //Alumnos aprobados*100 / total de notas de alumnos = porcentaje de aprobados
-        float percentNoEvaluados = (float)(numNoEvaluados * 100) / totalItems;
-        // With porAlumnos the divisor is every sheet, otherwise only graded sheets. Example: 10
-        // sheets with 6 passed, 2 failed and 2 not graded give 60 and 20 percent by students, or
-        // 75 and 25 percent over the 8 graded.
-        float percentApro = (porAlumnos)?(float) (numAprobados * 100) / (totalItems):(float) (numAprobados * 100) / (estadillos.size()-numNoEvaluados);
-        float percentVag = (porAlumnos)?(float) (numSuspensos * 100) / (totalItems):(float) (numSuspensos * 100) / (estadillos.size()-numNoEvaluados);
-
-        noEvaluados.showValue(percentNoEvaluados, 100f, true);
-        aprobados.showValue(percentApro, 100f, true);
-        suspensos.showValue(percentVag, 100f, true);
+        int divisor = (porAlumnos) ? totalItems : totalItems - numNoEvaluados;
+
+        noEvaluados.showValue(porcentaje(numNoEvaluados, totalItems), 100f, true);
+        aprobados.showValue(porcentaje(numAprobados, divisor), 100f, true);
+        suspensos.showValue(porcentaje(numSuspensos, divisor), 100f, true);
     }
 
     @Override
@@ -223,22 +220,23 @@
     }
 
     /**
-     * Stores the bounds for later reloads, then counts sheets whose average lies in the closed
-     * range rangoMin to rangoMax; sheets with a null or -1 average are counted separately to form
-     * the divisor when porAlumnos is false.
-     */
-    final void applyAvgRange(int rangoMin,int rangoMax){
+     * Stores the bounds for later reloads, then shows the share of the collected grades that lie
+     * in the closed range rangoMin to rangoMax. The divisor follows porAlumnos as in computeStats:
+     * every grade by students, only the graded ones (neither null nor -1) otherwise.
+     */
+    private void applyRange(int rangoMin,int rangoMax){
         this.rangoMax = rangoMax;
         this.rangoMin=rangoMin;
-        int numEvaluados=0, numNoevaluados=0;
-        for(EstadilloItem estadillo:estadillos){
-            if(estadillo.getNOTAAVG() != null && estadillo.getNOTAAVG()>=rangoMin && estadillo.getNOTAAVG()<=rangoMax)
-                numEvaluados++;
-            if(estadillo.getNOTAAVG() == null || estadillo.getNOTAAVG() == -1)
-                numNoevaluados++;
-        }
-
-        float percentEvaluados = (porAlumnos)?(float)(numEvaluados*100) / (totalItems):(float)(numEvaluados*100) / (estadillos.size()-numNoevaluados);
+        int numEnRango=0, numNoEvaluados=0;
+        for(Number nota:notas){
+            if(!esEvaluada(nota))
+                numNoEvaluados++;
+            else if(nota.doubleValue()>=rangoMin && nota.doubleValue()<=rangoMax)
+                numEnRango++;
+        }
+
+        int divisor = (porAlumnos) ? totalItems : totalItems - numNoEvaluados;
+        float percentEvaluados = porcentaje(numEnRango, divisor);
         // Red when the whole range is below 5, green when it lies within 5 to 10, orange
         // otherwise. Example: 0 to 4 gives red, 5 to 8 green, 3 to 6 orange.
         if ((rangoMax < 5) && (rangoMin >= 0))
@@ -253,46 +251,19 @@
     }
 
     /**
-     * Works like applyAvgRange but over every content or standard grade: each non-null grade
-     * counts toward totalNotas, and porAlumnos is not used. Example: grades 7, 4 and 9 with range
-     * 5 to 10 give 66.7 percent.
+     * Applies a new range to the grades of a single-grade instrument, that is the sheet averages
+     * collected by the last loadStatistics.
+     */
+    final void applyAvgRange(int rangoMin,int rangoMax){
+        applyRange(rangoMin, rangoMax);
+    }
+
+    /**
+     * Applies a new range to the content or standard grades collected by the last loadStatistics.
+     * Example: grades 7, 4 and 9 with range 5 to 10 give 66.7 percent on either basis; grades 7,
+     * 4 and -1 give 33.3 percent by students and 50 percent over the 2 graded.
      */
     final void applyContenidoRange(int rangoMin,int rangoMax){
-        this.rangoMax = rangoMax;
-        this.rangoMin=rangoMin;
-        int numEvaluados=0, totalNotas=0;
-        for(EstadilloItem estadillo:estadillos){
-            for(InstrumentoContenidoItem instrumento:estadillo.getINSTRUMENTOS()){
-                //Contenidos
-                if (instrumento.getTIPOLEY() == 0) {
-                    for (ContenidoNotaItem contenido : instrumento.getCONTENIDOS()) {
-                        if(contenido.getNOTACON()!=null) {
-                            if(contenido.getNOTACON()>=rangoMin && contenido.getNOTACON()<=rangoMax)
-                                numEvaluados++;
-                            totalNotas++;
-                        }
-                    }
-                    //Estándares
-                }else{
-                    for (EstandarNotaItem estandar : instrumento.getESTANDARES()) {
-                        if(estandar.getNOTACON()!=null) {
-                            if(estandar.getNOTACON()>=rangoMin && estandar.getNOTACON()<=rangoMax)
-                                numEvaluados++;
-                            totalNotas++;
-                        }
-                    }
-                }
-            }
-        }
-        float percentEvaluados = (float)(numEvaluados*100) / (float)totalNotas;
-        // Same colour rule as applyAvgRange.
-        if ((rangoMax < 5) && (rangoMin >= 0))
-            rango.setColor(ContextCompat.getColor(context, R.color.rojo));
-        else if((rangoMax <= 10) && (rangoMin >= 5))
-            rango.setColor(ContextCompat.getColor(context, R.color.verde));
-        else
-            rango.setColor(ContextCompat.getColor(context, R.color.naranja));
-        rango.showValue(percentEvaluados, 100f, true);
-        rangosSeleccionadosText.setText(getString(R.string.rangoselec, String.valueOf(rangoMin), String.valueOf(rangoMax)));
+        applyRange(rangoMin, rangoMax);
     }
 }
